The visited goods on the mine page don't follow the login state. They are first loaded only if a user detail is already cached when the page is created, so someone who logs in later sees their details but no footprints until they pull to refresh. After a logout, the old footprints and load-more stay.

Footprints should load from the first batch whenever the page is created or returned to with a new login. When the page finds the user logged out, it should hide them, turn load-more off and go back to the top. Pull-to-refresh and load-more should then just close without requesting anything.

The page has two separate ideas of who the user is. In initData, the first visited goods request sits inside value?.let, so it depends on a cached user detail. In onResume and onHiddenChanged, the reload depends on LoginHelp.instance.isLogin(), and it covers only user info and the pre-order count. Visited goods fall between these two conditions.

Take a user who opens the page logged out with nothing cached. value is null, so initData requests no visited goods. The user logs in on another screen and comes back. onResume sees isLogin() return true and calls loadUserInfo and loadPreOrderCount, but nothing there calls loadVisitedGoods. The footprint section only gets data if the user happens to pull to refresh.

The opposite direction has a gap too. Suppose goodsCount was 12, so load-more is enabled and footprintLayout is VISIBLE. The user logs out and returns. The condition in onResume is now false and has no else branch, so neither view changes. The previous user's footprints stay on screen, and load-more still asks for further batches.

There is a smaller problem in the same place. initData sends viewModel.tabIndex++ without setting tabIndex to 0 first, while onRefresh does reset it. If the fragment's view is built again while the view model survives, which is probably what happens on a configuration change, tabIndex may already be 3. The present code then sends 3 and leaves 4, although this is meant to be the first request. A shared restart that always resets tabIndex sends 0 and leaves 1.

I want the login to be the single condition for visited goods, with the fragment remembering whether it has already requested them for the current login. A private boolean, visitedGoodsRequested, is enough for that. It becomes true whenever the list is restarted and false when the page finds the user logged out. On resume, a logged-in page with the flag still false starts the list.

The simpler alternative is to call loadVisitedGoods on every resume. I reject it because each return from a goods page would restart the list from batch 0 and probably throw away everything the user had loaded by scrolling. With the flag, an ordinary resume reloads only user info and the pre-order count, as it does today. It also avoids a double request at startup, because initData sets the flag before onResume checks it.

Dropping the cached-detail condition in initData looks safe to me. onRefresh already calls loadUserInfo and then loadVisitedGoods straight away, without waiting for the first to finish, so the goods request evidently does not need a fresh detail to be in place. The cached detail is still passed to updateUserDetail as before. If a detail is cached but isLogin() is false, the detail is still shown and the goods are no longer requested, which matches the rule that footprints belong to a login.

Hiding the section on logout is not sufficient on its own, because a response may still be in flight. If it arrives after the logout and sets goodsCount to 12, the present observer tests only it > 0 and would make the section VISIBLE again. The observer therefore also has to check isLogin(). With a count of 12 it shows the section while logged in and hides it while logged out. With a count of 0 it hides it in both cases, as it does now.

Load-more and the section's visibility always change together, so I put them in one function, showFootprint. Only the observer passes true to it. That matters after a new login: goodsCount may still hold the previous user's value, so syncWithLogin must not show the section from it. The section stays hidden until the observer next receives a count.

The refresh gestures need the same rule, since a login can probably expire while the page is on screen and no resume follows. When logged out, onRefresh hides the footprints and calls finishRefresh(), and onLoadMore does the same with finishLoadMore(). Both calls are needed because the load methods take the refresh layout and presumably finish the gesture themselves, so skipping them would otherwise leave the indicator spinning. A logged-out pull also stops calling loadUserInfo, in line with the condition onResume already applies.

Returning to the top has to happen only once per logout. If it ran on every logged-out resume, a guest who scrolled down the page, opened something and came back would lose their place each time. I therefore scroll only when visitedGoodsRequested is still true, just before clearing it. The scroll position feeds setViewAlpha, so the divider and status text should fade out along with the move.

onResume and onHiddenChanged contain the same two calls behind nearly the same condition. Both now go through syncWithLogin, so the login and logout handling is written once. onHiddenChanged keeps its binding and !hidden checks, because it can run before the view exists. The order of loadUserInfo followed by loadPreOrderCount is unchanged.

One case remains uncovered. If the user logs out and a different account logs in before this page is shown again, the page never sees the logged-out state, the flag stays true and the old list remains until a refresh. Telling accounts apart would need an identifier from the user detail, and I would have to check what UserDetailBean offers before relying on one. Similarly, if the first request after a login fails, the flag stays true and the user retries by pulling to refresh.

Tests should pin the transitions. Starting logged out and resuming after a login must send exactly one visited goods request with index 0, and a second resume must send none. A logout followed by a resume must leave footprintLayout GONE with load-more off, even if goodsCount then receives 12. A logged-out pull must finish without any load call, and building the view again with tabIndex at 3 must send 0.

@@ -2,9 +2,11 @@
  * Builds a "mine" page with a four-column service grid, a list of visited goods and the cached
  * user's details. A pull-to-refresh layout wraps the page. Refresh reloads user info and restarts
  * visited goods with tabIndex at 0, and load-more fetches the next batch. Load-more is enabled
- * only while goodsCount is positive. The scroll position and the footer's drag offset both feed
- * setViewAlpha, which fades in the divider and status text. User info and the pre-order count are
- * reloaded on resume and when the fragment is shown again, but only while logged in.
+ * only while goodsCount is positive and the user is logged in. The scroll position and the
+ * footer's drag offset both feed setViewAlpha, which fades in the divider and status text.
+ * On resume and when the fragment is shown again, the page follows the login state. While logged
+ * in, user info and the pre-order count are reloaded, and visited goods are started once per
+ * login. While logged out, the footprint section is hidden and nothing is loaded.
  */
 package com.shopping.app.ui.mine
 
@@ -34,6 +36,12 @@
     //滚动值
     var mScrollY: Int = 0
 
+    /**
+     * Whether visited goods have been requested for the current login. It is false before the first
+     * request and after the page has seen a logout, so that the next login starts a new list.
+     */
+    private var visitedGoodsRequested: Boolean = false
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_mine
     }
@@ -55,13 +63,15 @@
         binding.orderList.adapter = viewModel.goodsAdapter
 
         val value = LoginInfoManager.instance.getUserDetail()
-        // Only a cached user detail leads to showing the user and loading visited goods.
-        // tabIndex++ passes the current value and then increments it, so 0 is sent and 1 remains.
+        // A cached user detail is shown at once, before user info is reloaded on resume.
         value?.let {
             //更新用户信息
             viewModel.updateUserDetail(it)
+        }
+        // Visited goods depend on the login alone, so a missing cached detail does not block them.
+        if (LoginHelp.instance.isLogin()) {
             //第一次获取商品浏览
-            viewModel.loadVisitedGoods(binding.refreshLayout, viewModel.tabIndex++)
+            restartVisitedGoods(binding.refreshLayout)
         }
         //客服账号信息
         viewModel.loadCustomerServiceInfo()
@@ -81,25 +91,24 @@
         binding.refreshLayout.setEnableOverScrollDrag(true)
 
         viewModel.goodsCount.observe(this) {
-            // A count of zero or less disables load-more and hides the footprint section.
-            if (it > 0) {
-                binding.refreshLayout.setEnableLoadMore(true)
-                binding.footprintLayout.visibility = View.VISIBLE
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-                binding.footprintLayout.visibility = View.GONE
-            }
+            // A count of zero or less disables load-more and hides the footprint section. The login
+            // check keeps a response that arrives after a logout from showing the section again.
+            showFootprint(it > 0 && LoginHelp.instance.isLogin())
         }
 
         //刷新和加载
         binding.refreshLayout.setOnMultiListener(object : RefreshStateListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset so the post-increment below sends 0 and leaves 1 for the next load-more.
-                viewModel.tabIndex = 0
+                if (!LoginHelp.instance.isLogin()) {
+                    // No request will finish the gesture while logged out, so finish it here.
+                    clearFootprint()
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 //刷新用户信息
                 viewModel.loadUserInfo(refreshLayout)
                 //刷新个人主页浏览商品
-                viewModel.loadVisitedGoods(refreshLayout, viewModel.tabIndex++)
+                restartVisitedGoods(refreshLayout)
             }
 
             override fun onFooterMoving(
@@ -116,6 +125,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!LoginHelp.instance.isLogin()) {
+                    // The login ended while the page was on screen.
+                    clearFootprint()
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 //加载更多
                 viewModel.loadVisitedGoods(refreshLayout, viewModel.tabIndex++)
             }
@@ -141,27 +156,65 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when a binding exists, the fragment is becoming visible and the user is
-        // logged in.
-        if (binding != null && !hidden && LoginHelp.instance.isLogin()) {
-            if (viewModel != null) {
-                viewModel.loadUserInfo()
-            }
-            if (viewModel != null) {
-                viewModel.loadPreOrderCount()
-            }
+        // Follows the login state only when a binding exists and the fragment is becoming visible.
+        if (binding != null && !hidden) {
+            syncWithLogin()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (LoginHelp.instance.isLogin()) {
-            if (viewModel != null) {
-                viewModel.loadUserInfo()
-            }
-            if (viewModel != null) {
-                viewModel.loadPreOrderCount()
-            }
+        syncWithLogin()
+    }
+
+    /**
+     * Brings the page in line with the login state. While logged in, it reloads user info and the
+     * pre-order count, and starts visited goods if this login has not requested them yet. While
+     * logged out, it clears the footprint section and loads nothing.
+     */
+    private fun syncWithLogin() {
+        if (!LoginHelp.instance.isLogin()) {
+            clearFootprint()
+            return
+        }
+        if (viewModel != null) {
+            viewModel.loadUserInfo()
+            viewModel.loadPreOrderCount()
+            // The section stays hidden until goodsCount reports the result of this request.
+            if (!visitedGoodsRequested) {
+                restartVisitedGoods(binding.refreshLayout)
+            }
+        }
+    }
+
+    /**
+     * Requests visited goods from the first batch and marks them as requested for this login.
+     */
+    private fun restartVisitedGoods(refreshLayout: RefreshLayout) {
+        visitedGoodsRequested = true
+        // Reset so the post-increment below sends 0 and leaves 1 for the next load-more.
+        viewModel.tabIndex = 0
+        viewModel.loadVisitedGoods(refreshLayout, viewModel.tabIndex++)
+    }
+
+    /**
+     * Shows or hides the footprint section. Load-more only serves that section, so both change
+     * together.
+     */
+    private fun showFootprint(show: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(show)
+        binding.footprintLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the footprint section for a logged-out user. The page returns to the top only the first
+     * time after a logout, so a guest who comes back later keeps the scroll position.
+     */
+    private fun clearFootprint() {
+        showFootprint(false)
+        if (visitedGoodsRequested) {
+            visitedGoodsRequested = false
+            binding.scrollView.scrollTo(0, 0)
         }
     }
 
